On the specimen guideline screen, the photo goes straight to upload as soon as the camera returns it. A blurred or cropped specimen is therefore sent before the user can look at it, and a failed upload leaves nothing on screen to send again.

Let the user see the captured photo the right way up, then either send it or take another. A failed upload or a recreated screen should keep the photo under review, and going back should return to the guideline unless an upload is running. Unreadable photos must not be sendable, and rejected ones should not stay in the cache. Fixed English labels are fine for now.

The weak point is `handleCapturedFile`. Today it has one line of behaviour: any non-null file goes directly to `viewModel.uploadDocument(file)`. The user presses the action on the guideline, takes a picture, and the next thing that happens is an upload. This screen exists to get a usable specimen, and nobody gets to judge whether the one just taken is usable.

The failure path has the same gap. `errorEvent` leads to `handleMessage`, and the captured file is held only as a parameter of `handleCapturedFile`, so once that function returns the activity has no reference to it. If the upload fails on a poor connection, the body still shows the guideline and the only way forward is to open the camera again, even if the first picture was perfectly good.

So I want a state between "captured" and "uploaded". The smallest honest form is a nullable file on the activity, `reviewFile`, held in Compose state so the body recomposes when it changes. Null means the guideline is shown, non-null means the review is shown. A separate boolean would only allow combinations that make no sense, such as reviewing with no file.

I considered a separate review activity, or a dialog over the guideline. Another activity needs its own registration and a result contract for something that is one picture and two buttons. A dialog gives a portrait photo little room. Switching the content inside the existing `Box` keeps the progress overlay where it is, drawn on top of whichever content is active, and leaves the view model's interface untouched.

The two buttons map to things the screen can already do. Sending calls `viewModel.uploadDocument(file)` with the same file as before, only later. Retaking calls `requestCameraPermission()`, exactly as the guideline's action does. I leave the old picture in place while the camera is open: if the camera returns null, the user lands back on the picture they had. Only when a new file arrives is the previous one deleted, and only if the two files differ, because deleting the file that has just been captured would be the worst possible outcome.

Loading matters more now, since there is something to press while an upload runs. Both buttons are disabled when `isLoading` is true. I don't want to rely on the progress overlay swallowing touches, which it may or may not do. There might be a brief moment between the tap and the view model raising its loading state; it probably raises it at once, but that still has to be checked there.

Back needs the same care. During review, the system back and the app bar's left icon should both return to the guideline and drop the picture. Today the icon simply calls `finish()`. While an upload runs, dropping the picture would delete a file that is probably still being read, so in that case the back handler is disabled and the icon finishes the activity as it does now. Without a picture under review, the icon also still finishes.

On success, `handleNavigateToLanvira` clears `reviewFile` before opening the next screen. If this activity is still underneath and the user returns, they see the guideline, as they would now, and not an already accepted picture with an active send button. I deliberately don't delete the file there: the present code doesn't delete uploaded files, and this work concerns pictures the user has rejected.

Recreation is the next edge. A rotation during review would otherwise throw the picture away, and because `reviewFile` is a plain activity field, Compose's own saving does not cover it. I store the path in `onSaveInstanceState` and read it back in `onCreate`, keeping it only if the file still exists, since the system may clear a cache directory. A path is small enough for the bundle; the bitmap is not, so it is decoded again.

Decoding the photo at full size for a preview would be wasteful. I read the bounds first and derive `inSampleSize` from the longer side and a target of 1280. For a 4000 by 3000 photo the division gives 3, which the decoder rounds down to 2, so the preview is 2000 by 1500 instead of twelve million pixels. For an 800 by 600 photo the division gives 0 and `maxOf` lifts it to 1, so it is decoded as it is. The longer side always ends up below 2560. The decode runs inside `remember(file)`, on the main thread but once per file and not on every recomposition; at this size I accept that rather than introduce background work for a single image.

Orientation is easy to miss. Camera files often keep the sensor's pixel order and record the rotation in Exif data, which `BitmapFactory` ignores, so a portrait specimen could show up lying on its side and make the user reject a good photo. I read the orientation with the platform's `ExifInterface` and rotate the preview bitmap by 90, 180 or 270 degrees. If that data cannot be read, the preview is simply shown unrotated. The file itself is never rewritten, so the upload receives the same bytes the camera produced.

A file that cannot be decoded, for instance an empty one, gives a null preview. Under the present lines it would be uploaded like any other. Under the new ones the review shows a short message and the send button stays disabled, while retaking remains possible. That is stricter than today, but sending a picture that can't be opened serves no one.

The labels are constants in the companion object, in English. String resources would be the better home, but they live in other files, and moving the texts there later touches only those constants and the places in this activity that read them. The buttons come from the same Material package as the `MaterialTheme` this screen already takes its background from, so they should pick up the app's colours. The previous registration screen opens this one through `start(this)`, and that function keeps its signature and behaviour.

Tests should pin down the order of events: a returned file shows the review and does not call `uploadDocument`, and pressing send calls it once with that file. Beyond that I'd cover a null result during a retake keeping the old picture, a new result deleting it, an error event leaving the review up, a success event clearing it, and recreation restoring it. An empty file should leave send disabled, and back during loading must not delete anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a specimen guideline screen whose action asks for camera permission and then opens the
  * rear camera to capture into a new file in the external cache directory. A returned file is
- * handed to the view model for upload. The view model's success event opens the Lanvira
+ * shown for review first, where the user either takes another picture or hands this one to the
+ * view model for upload. The view model's success event opens the Lanvira
  * registration screen for an individual user, and its error events are shown as toasts.
  * Dependencies come from the component set up in setupViews, and the view model's loading state
  * drives a progress overlay.
@@ -10,21 +11,42 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.evvetra.crowdfund.MyApplication
 import com.evvetra.crowdfund.v2.util.ActivityNavigator
@@ -51,10 +73,20 @@
 class SpecimenGuidelineActvitity : BaseActivity() {
 
     companion object {
+        private const val STATE_REVIEW_FILE = "review_file"
+        private const val PREVIEW_TARGET_SIZE = 1280
+        private const val LABEL_SEND = "Use photo"
+        private const val LABEL_RETAKE = "Retake"
+        private const val LABEL_PREVIEW = "Captured specimen"
+        private const val MESSAGE_UNREADABLE = "This photo cannot be opened. Please take another one."
+
         fun start(activity: Activity) {
             ActivityNavigator.replaceScreen(activity, SpecimenGuidelineActvitity::class.java, false)
         }
     }
+
+    /** The captured picture under review, or null while the guideline is shown. */
+    private var reviewFile by mutableStateOf<File?>(null)
 
     /**
      * The factory is read only on first access, so that first access needs the injection done in
@@ -89,9 +121,19 @@
 
     override fun getScreenName(): String = "RegisterLenderIndividualSpecimenGuidelineActivity"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW_FILE, reviewFile?.path)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel(viewModel)
+
+        // The cache may have been cleared in the meantime, so the file must still exist.
+        reviewFile = savedInstanceState?.getString(STATE_REVIEW_FILE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
 
         viewModel.errorEvent.observe(this) { handleMessage(it) }
         viewModel.uploadResult.observe(this) { handleNavigateToLanvira(it) }
@@ -118,12 +160,25 @@
         // The view model always stores Any() here, so any non-null content from take() triggers
         // the navigation.
         data.take()?.let {
+            reviewFile = null
             RegisterLanviraActivity.start(this, UserType.INDIVIDUAL)
         }
     }
 
     private fun handleCapturedFile(file: File?) {
-        file?.let { viewModel.uploadDocument(file) }
+        file?.let {
+            // A retake replaces the picture under review, which is no longer needed.
+            val previous = reviewFile
+            if (previous != null && previous != file) {
+                previous.delete()
+            }
+            reviewFile = file
+        }
+    }
+
+    private fun discardReview() {
+        reviewFile?.delete()
+        reviewFile = null
     }
 
     private fun createImageFile(): File {
@@ -160,16 +215,21 @@
 
     @Composable
     private fun renderScaffold(isLoading: Boolean) = Scaffold(topBar = {
-        renderAppBar()
+        renderAppBar(isLoading)
     }) { innerPadding ->
         renderBody(innerPadding, isLoading)
     }
 
     @Composable
-    private fun renderAppBar() {
+    private fun renderAppBar(isLoading: Boolean) {
         EvvetraAppBar(
             onClickLeftIcon = {
-                finish()
+                // The file may still be read during an upload, so it is not discarded then.
+                if (reviewFile != null && !isLoading) {
+                    discardReview()
+                } else {
+                    finish()
+                }
             },
         )
     }
@@ -181,15 +241,95 @@
     ) = Box(
         modifier = Modifier.padding(paddingValues)
     ) {
-        // The guideline's action callback starts the permission flow, which leads to the camera.
-        guidelineScreen {
-            requestCameraPermission()
-        }
-
-        // It is declared after the guideline inside the Box, so it draws on top of it.
+        val capturedFile = reviewFile
+        if (capturedFile == null) {
+            // The guideline's action callback starts the permission flow, which leads to the camera.
+            guidelineScreen {
+                requestCameraPermission()
+            }
+        } else {
+            renderReview(capturedFile, isLoading)
+        }
+
+        // It is declared after the content inside the Box, so it draws on top of it.
         EvvetraProgressBarCircular(
             isLoading = isLoading
         )
+    }
+
+    @Composable
+    private fun renderReview(file: File, isLoading: Boolean) {
+        val preview = remember(file) { loadPreview(file) }
+
+        BackHandler(enabled = !isLoading) { discardReview() }
+
+        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (preview == null) {
+                    Text(text = MESSAGE_UNREADABLE)
+                } else {
+                    Image(
+                        bitmap = preview,
+                        contentDescription = LABEL_PREVIEW,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The current picture stays under review until the camera returns a new one.
+                OutlinedButton(
+                    onClick = { requestCameraPermission() },
+                    modifier = Modifier.weight(1f),
+                    enabled = !isLoading
+                ) { Text(text = LABEL_RETAKE) }
+                Button(
+                    onClick = { viewModel.uploadDocument(file) },
+                    modifier = Modifier.weight(1f),
+                    enabled = !isLoading && preview != null
+                ) { Text(text = LABEL_SEND) }
+            }
+        }
+    }
+
+    /** Decodes a reduced, upright copy for the screen, or returns null if the file is no image. */
+    private fun loadPreview(file: File): ImageBitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / PREVIEW_TARGET_SIZE)
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val degrees = readRotation(file)
+        if (degrees == 0f) return bitmap.asImageBitmap()
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .asImageBitmap()
+    }
+
+    private fun readRotation(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable orientation data the picture is shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun requestCameraPermission() {
